Simplify how the template list view model tracks and handles its one template request. Today a container meant for many subscriptions only ever holds the current request, and a comment has to explain which of its methods is safe to call. The success and failure handling also sits deep inside an anonymous observer in the middle of the loading code, so the short load sequence is hard to follow. Make it plain that there is a single current request and make each outcome easy to find. Loading, error, retry and clean-up behaviour must stay exactly as they are.

The loading code does a simple thing in a roundabout way. It sets `loading` to true and `error` to false, clears `disposables`, and then adds one new subscription to the same container. Because every `add` is directly preceded by a `clear`, the `CompositeDisposable` never holds more than the current request. A reader sees a collection and has to work out that it is really a single slot. The comment above `clear` exists largely because `dispose` on that container would make it unusable for the following `add`.

The second awkward part is the observer. The object passed to `subscribeWith` is an anonymous `DisposableSingleObserver` nested inside `disposables.add(...)`, so the statements that matter, such as `templates.value = t` and `error.value = true`, are several levels deep. The subclass overrides only `onSuccess` and `onError` and keeps no state of its own. Its only other purpose is to be a `Disposable`, and `Single.subscribe` with two consumers already returns one.

I therefore keep the current request in a nullable `request` property of type `Disposable`, and move the two outcomes into private functions, `onTemplatesLoaded` and `onLoadFailed`. The loading function then reads in order: set the flags, dispose the earlier request, start the new one. `SerialDisposable` is the obvious alternative, since it also models one replaceable slot. However, it disposes the old request only when the new one is set, which is after `getTemplates()` has been called, and disposing it in `onCleared` would close it for good. With a plain property the old request is still disposed before the repository is asked again, and there is no closed state to think about.

I also considered sharing the `loading.value = false` statement, which both outcomes contain, through an operator such as `doOnEvent`. I decide against it, because an exception thrown by a `loading` observer during a successful load would then be routed to the failure consumer and show up as a failed load. One repeated assignment is cheaper than that. For the same reason I do not set `error` on success: it is already false from the start of the load, and assigning it again would send observers an extra notification.

Take a load that returns two templates. Under the present lines, `loading` goes to true, `error` to false, then `loading` to false, and `templates` receives the two-element list. Under the new lines the same four assignments happen in the same order, the last two inside `onTemplatesLoaded`. If the load fails with an `IOException`, both versions log the exception, set `loading` to false and `error` to true, and then call `messageEvent.dispatchValue()` once. `templates` is not touched in either version, so an earlier list stays in place.

The case to be careful about is a retry while a request is still pending. Today `clear` disposes the pending observer, and afterwards `request?.dispose()` does the same, so a late first result cannot overwrite the second. Disposing a request that has already finished is harmless, so a retry after a failure needs no extra check. On the first load `request` is null and the safe call does nothing. I declare the property exactly where `disposables` stands, among the other fields, so that a load started during construction finds it initialised and the stored subscription is not reset later by its initialiser.

One internal difference concerns exceptions thrown by the callbacks themselves, for example by a LiveData observer. The two-consumer `subscribe` catches them and passes them to `RxJavaPlugins.onError`, which is also where the scheduler reports them today. If the failure callback throws, the report now combines that exception with the original one. Normal outcomes are unaffected. The fragment that obtains this class through `viewModels<TemplateListViewModel>()` needs no change, because the constructor and the public LiveData and events stay as they are.

A test should pin down the sequence of values for success and for failure, including the single `messageEvent` on failure. It should also start a second load while the first is pending, complete the first one late, and check that only the second result reaches `templates`. A last case should clear the view model during a load and check that no LiveData changes afterwards. `repository` comes from `App.appComponent`, so such a test probably has to supply a fake component first.

@@ -17,8 +17,7 @@
 import livedata.SingleLiveEvent
 import app.logging2.FileLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TemplateListViewModel : ViewModel() {
@@ -31,7 +30,10 @@
     private val loading = MutableLiveData<Boolean>(true)
     val messageEvent = SingleLiveEvent<Unit>()
     val itemClickEvent = SingleLiveEvent<VideoTemplate>()
-    private val disposables = CompositeDisposable()
+    /**
+     * The latest template request, or null before the first one starts.
+     */
+    private var request: Disposable? = null
     private val repository = App.appComponent.videoTemplates
 
     val templatesLiveData: LiveData<List<VideoTemplate>> = templates
@@ -56,34 +58,31 @@
         // and the results are observed on the main thread for the same reason.
         loading.value = true
         error.value = false
-        // Clearing disposes any earlier request, so a slower earlier result cannot overwrite a
-        // retry; clear, unlike dispose, keeps the container usable for the add below.
-        disposables.clear()
-        disposables.add(
-            repository.getTemplates()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<VideoTemplate>>() {
-                    override fun onSuccess(t: List<VideoTemplate>) {
-                        loading.value = false
-                        templates.value = t
-                    }
+        // Dispose any earlier request, so a slower earlier result cannot overwrite a retry.
+        request?.dispose()
+        request = repository.getTemplates()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onTemplatesLoaded, this::onLoadFailed)
+    }
 
-                    override fun onError(e: Throwable) {
-                        FileLogger.logException(e)
-                        loading.value = false
-                        error.value = true
-                        // The event carries no data; it only signals once that the load failed.
-                        messageEvent.dispatchValue()
-                    }
-                })
-        )
+    private fun onTemplatesLoaded(loaded: List<VideoTemplate>) {
+        loading.value = false
+        templates.value = loaded
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        FileLogger.logException(e)
+        loading.value = false
+        error.value = true
+        // The event carries no data; it only signals once that the load failed.
+        messageEvent.dispatchValue()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops a pending request from updating LiveData after the view model is
         // gone.
-        disposables.clear()
+        request?.dispose()
     }
 }
